Closing the common tip dialog with the back key skips the cancel callback; only tapping the cancel button runs it. A screen that must react when the user declines, for example to restore a state, misses that answer. Let a caller opt in to having the back key count as the cancel choice. Dialogs that do not opt in must behave as they do today.

The cancel callback has one route today: the click handler on the cancel button calls cancelInvoker?.invoke() and then dismiss(). The comment there says outright that closing with the back key skips the callback. For a caller that only wants to close the prompt this is fine, but a caller that does real work in cancelInvoker gets no signal when the user backs out. It would have to attach its own cancel listener and repeat the same lambda.

I make this an opt-in setter that returns this, in the manner of setTextGravity, with a private flag that defaults to false. A constructor parameter looks tempting, but BaseRoomDetailFragment constructs the dialog from Java, where Kotlin default arguments do not help, so changing the constructor risks breaking that call. Turning the behaviour on for everyone is also wrong, because existing callers probably pass cancel lambdas written on the assumption that only a tap runs them.

On Android the back key closes a cancelable dialog through cancel(), so I override that method. Registering an OnCancelListener inside the class would be fragile, because a caller that sets its own listener would replace it. The buttons call dismiss() directly and do not pass through cancel(), so a normal tap still runs the callback once. The override invokes the callback before super.cancel(), which matches the button's order: the callback sees the dialog still showing. A direct cancel() call from code counts as the cancel choice too once the option is on, and the setter's comment has to say so.

Two cases need care. Calling cancel() on a dialog that is already closed should not run the callback, so I check isShowing. A callback that itself calls cancel() on the dialog would otherwise re-enter the override and recurse without end, because the dialog is still showing at that point. A small helper shared by the button and the override ignores such a nested request, and it resets its marker in a finally block so that a throwing callback does not disable later ones. The comment at the cancel button also has to change, since it stops being true for dialogs that opt in.

Take a cancelInvoker that increments a counter starting at 0. Today, showing the dialog and pressing back leaves the counter at 0, and tapping cancel instead gives 1. With the option on, back gives 1 and a tap still gives 1; with the option left off, back still gives 0. A test should pin down those results, plus a second cancel() after closing, which keeps the counter at 1, and a callback that calls cancel() itself, which also ends at 1. It is also worth checking that a caller's own OnCancelListener still fires on back, because super.cancel() is always reached when the callback returns normally.

@@ -41,6 +41,10 @@
      * replaces it in onCreate; Gravity.NO_GRAVITY is itself 0, so it cannot be forced this way.
      */
     private var textGravity = 0
+    // False is the default: closing the dialog with the back key does not run cancelInvoker.
+    private var backRunsCancelInvoker = false
+    // True while cancelInvoker runs, so a callback that calls cancel() does not start itself again.
+    private var cancelInvokerRunning = false
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +76,9 @@
             text = cancelText
             visibility = if (cancelText.isNotEmpty()) View.VISIBLE else View.GONE
             setThrottledClickListener {
-                // Only this button calls cancelInvoker, so closing the dialog with the back key
-                // skips it.
-                cancelInvoker?.invoke()
+                // By default only this button runs cancelInvoker, and closing the dialog with the
+                // back key skips it. setBackRunsCancelInvoker(true) makes the back key run it too.
+                runCancelInvoker()
                 dismiss()
             }
         }
@@ -107,4 +111,31 @@
         return this
     }
 
+    /**
+     * With true, cancelling the dialog by the back key or by a cancel() call runs cancelInvoker,
+     * just as the cancel button does. It can be called before or after show(), and returns this
+     * for chaining.
+     */
+    fun setBackRunsCancelInvoker(enabled: Boolean): CommonTipDialog {
+        backRunsCancelInvoker = enabled
+        return this
+    }
+
+    // The back key arrives here, while the two buttons call dismiss() directly.
+    override fun cancel() {
+        // A dialog that is already closed has nothing left to decline.
+        if (backRunsCancelInvoker && isShowing) runCancelInvoker()
+        super.cancel()
+    }
+
+    private fun runCancelInvoker() {
+        if (cancelInvokerRunning) return
+        cancelInvokerRunning = true
+        try {
+            cancelInvoker?.invoke()
+        } finally {
+            cancelInvokerRunning = false
+        }
+    }
+
 }
